Orders built with this request type can be sent with values that make no sense. A missing symbol, a volume of zero, or a stop loss above the entry price of a buy all go out unnoticed, because the request only holds values and never looks at them. The server or the user finds out later. We want the request to report, before sending, every value that cannot make a sensible order, and to offer a way to stop hard when such values are present. Current callers, the wire format and toString must stay as they are.

Today the class is a plain holder. It has a preset code of 213 and eleven boxed or string fields, each with a getter and a setter, plus a toString that prints them all. None of the setters looks at its value, and nothing else in the class does either. The only knowledge it carries is in comments: the boxed types make "unset" readable as null, and unboxing a null userID throws. So whatever a caller puts together is what leaves the app, and the class has no opinion on whether the values fit together.

These values do have to fit together, and the class is the natural place to say so. Callers treat cmd 0 as a buy and 1 as a sell. The Kotlin presenter derives `isBuy` from `request.cmd == 0` and sets cmd from a buy flag. The other caller uses `isBuy?0:1`. With that, the price levels have a fixed order. For a buy the stop loss belongs below the price and the take profit above it. For a sell it is the other way round. Take a request with symbol "EURUSD", volume 1, cmd 0, price 1.2000, sl 1.2100 and tp 1.2500. It is accepted here without complaint even though its stop would trigger at once. Under the new code, validate returns a single entry for it: "sl (1.21) must be below price (1.2)". Java prints the doubles without trailing zeros, so that is how they appear.

I want the checks to report and not to refuse. Throwing from the setters would break callers that set fields in any order. The presenter, for example, reads `request.cmd` before it sets cmd, and it sets sl and tp before cmd. A half-built request is normal while it is being filled in. So the core is a method, validate, that looks at the finished request and returns one message per problem, in field order, without changing anything and without throwing. An empty list means nothing was found. For callers that prefer to stop hard, requireValid calls validate and throws IllegalStateException with all messages joined by "; ", prefixed by "Invalid MT4GuadanOrderRequest: ". It returns the request itself when the list is empty, so it can sit inline before sending.

The checks are deliberately plain. A symbol that is null or blank after trimming is reported as missing. A null volume is reported as missing, and a volume of zero or below as not positive, with the value shown. A null cmd is reported as missing. Each of sl, tp and price, when set, must be finite, so NaN and infinities are reported, and must not be negative. After that come the direction checks, and only for cmd equal to CMD_BUY or CMD_SELL. Any other cmd value is kept as given and checked for presence alone, because I do not want the class to claim an order for commands it does not model.

Zero needs care. The field comment stresses that null and 0.0 are different, and for storage they are. For price levels, though, zero probably means "no level". One caller turns a value of 0 into null before setting tp and sl, which points that way. If validate compared a zero stop loss on a sell against the price, every sell without a stop would be flagged. So the ordering helper only compares two levels when both are non-null and above zero. NaN fails the "above zero" test as well, so a NaN level is never compared; it has already been reported by the finiteness check. I am updating the sl/tp/price field comment and adding short notes on setSl and setTp so that this reading is written down where people set the values.

For a buy with a price, validate checks sl against price and price against tp. For a sell it checks price against sl and tp against price. Those two checks already cover the relation between sl and tp whenever a price is there, and checking sl against tp as well would only repeat the same fault in a second message. So sl against tp is compared only when price is null. That is the case in the modify path, where a caller sets ticket, tp or sl and sub_cmd 2 but no price. A second example shows this. A sell, cmd 1, with symbol and volume set, price null, sl 0.0 and tp 1.1 gives an empty list, because the zero stop loss is treated as no level and there is no price to compare with. Today, of course, nothing is checked at all.

The magic numbers deserve names now that logic depends on them. I am adding CMD_BUY = 0, CMD_SELL = 1 and CODE_GUADAN_ORDER = 213 as public static final constants, and the code field starts from CODE_GUADAN_ORDER. The preset value is still 213, so getCode on a fresh instance returns what it returns today. The setCode comment is updated to name the constant, and it notes that validate ignores the code, so the same checks apply to 212 and 215 requests. I considered checks that depend on the code, such as requiring a ticket. But the meaning of each code belongs to the server protocol and is only hinted at in callers, so guessing it here would produce false reports.

Serialization constrains the names. The getSub_cmd style suggests field-based serialization, probably Gson, which skips static fields. It is still possible that a getter-based serializer is involved somewhere. Any new public method shaped like a bean getter, such as isBuy or isValid, could then show up as an extra property in the request body and change the wire format. So the direction helpers are private (isBuyCmd, isSellCmd), the static helpers are private, and the public methods added are validate and requireValid, neither of which reads as a property. The constants are static and stay out of both kinds of serialization.

Nothing existing changes signature or behaviour. Every setter keeps its type, so the Kotlin assignments and the Java setter calls compile exactly as before, and toString is untouched. The new imports, java.util.ArrayList and java.util.List, come from the standard library and go right after the package line. The header comment gains a sentence describing validate and requireValid, so it stays accurate about what the class does.

The helpers are small. checkLevelValue takes the problem list, a name and a Double. It returns at once on null, reports "must be a finite number" for NaN or infinity, and reports "must not be negative, was x" for values below zero. checkBelow takes a lower name and value and an upper name and value. It returns unless both are levels, meaning non-null and above zero, and reports "lower (a) must be below upper (b)" when the lower one is greater than or equal to the upper. Equality is flagged on purpose: a stop loss equal to the price is as useless as one past it.

A few edge cases remain. A volume of Integer zero gives "volume must be positive, was 0". A blank symbol made of spaces is treated as missing. An sl equal to tp on a priceless buy is flagged. A negative price is reported once by checkLevelValue and then skipped by checkBelow, because it is not above zero, so it does not produce a second, confusing ordering message. The order of messages follows the order of checks, which keeps requireValid's text stable.

Tests should pin these down. A fully filled buy with sl below price below tp gives an empty list, and requireValid returns the same instance. The inverted buy above gives exactly the one sl message. A sell with sl below price gives "price (…) must be below sl (…)". A sell with a zero sl and a null price gives nothing. A null cmd skips the ordering checks but reports "cmd is missing". A cmd of 4 with wildly ordered levels reports no ordering problem. NaN in tp gives the finite-number message. A fresh instance reports the missing symbol, volume and cmd in that order. requireValid's exception message contains each message separated by "; ". The tests should also check that getCode on a new instance is still 213.

@@ -2,9 +2,14 @@
  * Holds the values of an order request: code is preset to 213, and eleven more fields carry
  * identity, instrument, size, price levels, ticket and sub-command. Apart from code, each field is
  * a boxed number or a string, so it stays null until set and an unset value can be told apart from
- * zero. toString prints every field.
+ * zero. toString prints every field. validate lists values that cannot make a sensible order, such
+ * as a missing symbol, a volume that is not positive, or a stop loss on the wrong side of the price
+ * for the direction in cmd; requireValid throws when that list is not empty.
  */
 package com.solvator.basiclib.net.model.newmodel.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MT4GuadanOrderRequest {
     /**
@@ -22,7 +27,20 @@
      * sub_cmd : 0
      */
 
-    private int code = 213;
+    /**
+     * Command value callers use for a buy.
+     */
+    public static final int CMD_BUY = 0;
+    /**
+     * Command value callers use for a sell.
+     */
+    public static final int CMD_SELL = 1;
+    /**
+     * Request code every new instance starts with.
+     */
+    public static final int CODE_GUADAN_ORDER = 213;
+
+    private int code = CODE_GUADAN_ORDER;
     private String token;
     /**
      * Integer rather than int, so getUserID returns null when unset; unboxing that into an int
@@ -34,7 +52,9 @@
     private Integer cmd;
     private String tqid;
     /**
-     * sl, tp and price are boxed Doubles, so each one reads null, not 0.0, until set.
+     * sl, tp and price are boxed Doubles, so each one reads null, not 0.0, until set. When validate
+     * compares them with each other it treats null and 0.0 alike as no level; a negative or
+     * non-finite value is reported on its own.
      */
     private Double sl;
     private Double tp;
@@ -47,6 +67,14 @@
         return cmd;
     }
 
+    private boolean isBuyCmd() {
+        return cmd != null && cmd == CMD_BUY;
+    }
+
+    private boolean isSellCmd() {
+        return cmd != null && cmd == CMD_SELL;
+    }
+
     public int getCode() {
         return code;
     }
@@ -91,12 +119,17 @@
         return volume;
     }
 
+    /**
+     * CMD_BUY and CMD_SELL are the values validate compares price levels for; any other value is
+     * kept as given and only checked for presence.
+     */
     public void setCmd(Integer cmd) {
         this.cmd = cmd;
     }
 
     /**
-     * Replaces the preset 213 for this instance only.
+     * Replaces the preset CODE_GUADAN_ORDER (213) for this instance only. validate does not look at
+     * the code, so the same checks apply whatever it is.
      */
     public void setCode(int code) {
         this.code = code;
@@ -106,6 +139,9 @@
         this.price = price;
     }
 
+    /**
+     * null or 0.0 means no stop loss as far as validate is concerned.
+     */
     public void setSl(Double sl) {
         this.sl = sl;
     }
@@ -126,6 +162,9 @@
         this.token = token;
     }
 
+    /**
+     * null or 0.0 means no take profit as far as validate is concerned.
+     */
     public void setTp(Double tp) {
         this.tp = tp;
     }
@@ -140,6 +179,63 @@
 
     public void setVolume(Integer volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Checks the fields for values that cannot make a sensible order and returns one message per
+     * problem, in field order; an empty list means nothing was found. Nothing is changed and
+     * nothing is thrown. Price levels are compared with each other only when cmd is CMD_BUY or
+     * CMD_SELL, and sl is compared with tp directly only when price is not set.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (symbol == null || symbol.trim().isEmpty()) {
+            problems.add("symbol is missing");
+        }
+        if (volume == null) {
+            problems.add("volume is missing");
+        } else if (volume <= 0) {
+            problems.add("volume must be positive, was " + volume);
+        }
+        if (cmd == null) {
+            problems.add("cmd is missing");
+        }
+        checkLevelValue(problems, "sl", sl);
+        checkLevelValue(problems, "tp", tp);
+        checkLevelValue(problems, "price", price);
+        if (isBuyCmd()) {
+            checkBelow(problems, "sl", sl, "price", price);
+            checkBelow(problems, "price", price, "tp", tp);
+            if (price == null) {
+                checkBelow(problems, "sl", sl, "tp", tp);
+            }
+        } else if (isSellCmd()) {
+            checkBelow(problems, "price", price, "sl", sl);
+            checkBelow(problems, "tp", tp, "price", price);
+            if (price == null) {
+                checkBelow(problems, "tp", tp, "sl", sl);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate finds; returns this request
+     * unchanged when there is none, so it can be used inline before sending.
+     */
+    public MT4GuadanOrderRequest requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Invalid MT4GuadanOrderRequest: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
@@ -162,4 +258,29 @@
                 ", sub_cmd=" + sub_cmd +
                 '}';
     }
+
+    private static void checkLevelValue(List<String> problems, String name, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(name + " must be a finite number");
+        } else if (value < 0d) {
+            problems.add(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void checkBelow(List<String> problems, String lowerName, Double lower,
+                                   String upperName, Double upper) {
+        if (!isLevel(lower) || !isLevel(upper)) {
+            return;
+        }
+        if (lower >= upper) {
+            problems.add(lowerName + " (" + lower + ") must be below " + upperName + " (" + upper + ")");
+        }
+    }
+
+    private static boolean isLevel(Double value) {
+        return value != null && value > 0d;
+    }
 }
